Serialising a my-location notification whose location was never set fails only after the message type has already gone to the writer. The caller gets the missing-field exception and also an output holding the start of a message that never finishes. A failed write for this reason should leave the writer exactly as it was.

Please rework the serialisation part of the class with that in mind. It is hard to follow, and the message's type id, field numbers and names are repeated across writing, reading and printing. The bytes of valid messages, the exceptions and the printed text must stay as they are.

I start with the order of events in writeTo. It compares cls with MyLocationNotification.class, and in the same branch that accepts the class it calls proto2.writeUInt32(1, 30). Only afterwards does it load this.location and throw MissingFieldException if that is null. By the time the exception leaves the method, the type id has been handed to the writer, and nothing in this method takes it back.

The state that leads there is an ordinary one. The header comment says that the builder's empty instance has no location until readField stores one, and the builder is registered for type 30, so instances without a location do exist. The callers I know of that construct the notification directly pass a location, so they probably never hit this. Still, the exception exists precisely for the case where someone does, and it should not leave half a message behind.

The cause is that acceptance of the class and the first write share a branch, while the required-field check sits in a later one. The later branch is also harder to read than it needs to be. After the first if has thrown for a foreign class, cls can only be null or MyLocationNotification.class, so the second if always resets it to null and the third is always true. Two of the three conditions decide nothing, and they hide the fact that the null check comes too late.

So I want writeTo to have two phases: everything that can be refused by looking at this object and the cls argument, and then the writing. The class check goes first, then the location is fetched and checked, then the type id is written, then the nested message. Each check gets a small private method, which leaves writeTo short enough that the order is the obvious thing about it.

The order of the two checks matters. Today a wrong cls wins over a missing location, because the RuntimeException is thrown before the location is looked at. I keep that, so a caller who gets both wrong sees the same exception as before. The message text, including its " does not extends " wording, stays as it is too, since correcting the grammar is no part of this.

Take an empty notification and a call with includeType true and cls null. Under the present lines proto2 receives writeUInt32(1, 30), then MissingFieldException is thrown with "MyLocationNotification" and "location". Under the new lines the same exception is thrown with the same two strings, and proto2 receives no call at all. That is the one difference a caller can notice.

Now take a notification with a location, includeType false and cls equal to MyLocationNotification.class. Both versions call writeUInt32(1, 30) and then writeMessage with 2, false, null and the location. With includeType true the third argument becomes Location2.class in both. With cls set to String.class, both throw the RuntimeException and write nothing. A valid message is therefore written through the same calls in the same order, and what a peer receives does not move.

One alternative would be to call isInitialized at the top of writeTo and keep the rest. That reads the field once for the check and again for the write, and location is a public field that can be reassigned. I prefer a method that returns the checked reference, so the value that passed the check is the value that is written. Another alternative is to have callers ask isInitialized before serialising, but that spreads a rule of this message over every sender and still leaves writeTo misbehaving when one forgets.

The rework also has to settle the literals. The id 30 stands in writeTo and again in getId; the field number 2 stands in writeTo, in the printing code and in readField; the names are spelled out both for the exception and for the text output. These must agree for the message to round-trip and for its diagnostics to make sense, and nothing ties them together today. I give each one a private constant. They are compile-time values equal to the present literals, so "MyLocationNotification{" and "location*" come out unchanged, and nothing new becomes visible outside the class.

There is a limit I want to be honest about. If the location is present but its own serialisation fails, the type id will already have been written, because the nested write comes after it. Guarding against that would mean validating the nested message ahead of time or buffering, and it would probably change which exception surfaces. The wanted outcome concerns a location that is not set, so I leave nested failures alone.

Reading keeps its behaviour. readField still returns false for any number other than 2, still casts the nested message to Location2, and still lets a second field 2 replace the first. Two comments do need attention: the header says that the type id is written before the exception, which stops being true, and the remark about the star in the printed form should point at the place where the requirement is now enforced.

A test should pin the failure first: serialise an empty instance into a fresh writer, expect MissingFieldException, and assert that the writer holds nothing. Beside it I would put an empty instance with a foreign class, expecting the RuntimeException, to fix the precedence of the checks. Finally, a populated notification should be written with includeType both true and false and compared with the expected bytes, so that the id and the field number cannot drift unnoticed now that a single constant controls each of them.

@@ -1,8 +1,9 @@
 /*
  * Carries one required Location2 as message type 30, written as a nested message in field 2. The
  * builder's empty instance has no location until readField stores one, and isInitialized reports
- * whether it is set. writeTo writes the type id and then throws MissingFieldException if the
- * location is still null. toString hands an EventConsumer built with 24 to Logger2.buildMessage.
+ * whether it is set. writeTo makes all its checks before the first write, so the
+ * MissingFieldException for a location that is still null leaves the writer untouched. toString
+ * hands an EventConsumer built with 24 to Logger2.buildMessage.
  */
 package app.messages2;
 
@@ -21,6 +22,15 @@
 import proto.desc.ItemSource;
 
 public final class MyLocationNotification implements Message2 {
+    // Wire layout: the type id goes into TYPE_FIELD, the nested location into LOCATION_FIELD.
+    private static final int TYPE_FIELD = 1;
+    private static final int TYPE_ID = 30;
+    private static final int LOCATION_FIELD = 2;
+
+    // Names used in the text form and in MissingFieldException.
+    private static final String MESSAGE_NAME = "MyLocationNotification";
+    private static final String LOCATION_NAME = "location";
+
     @NotNull
     public Location2 location;
 
@@ -51,40 +61,49 @@
 
     @Override
     public final void writeTo(ProtoWriter proto2, boolean includeType, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(MyLocationNotification.class)) {
-            proto2.writeUInt32(1, 30);
-        } else {
+        checkExpectedClass(cls);
+        // Fetched before the first write, so that a missing location leaves proto2 untouched.
+        Location2 checkedLocation = requireLocation();
+        proto2.writeUInt32(TYPE_FIELD, TYPE_ID);
+        writeLocation(proto2, includeType, checkedLocation);
+    }
+
+    private static void checkExpectedClass(Class<?> cls) {
+        if (cls != null && !cls.equals(MyLocationNotification.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(MyLocationNotification.class, " does not extends ", cls));
         }
-        if (cls == null || cls.equals(MyLocationNotification.class)) {
-            cls = null;
+    }
+
+    // Returns the reference that was checked, since the public field can be reassigned.
+    private Location2 requireLocation() throws IOException {
+        Location2 location2 = this.location;
+        if (location2 == null) {
+            throw new MissingFieldException(MESSAGE_NAME, LOCATION_NAME);
         }
-        if (cls == null) {
-            Location2 location2 = this.location;
-            if (location2 == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
-            // When includeType is true, the nested message is written with Location2.class as its
-            // expected class and the flag is passed on. When it is false, null is passed instead
-            // of the class.
-            proto2.writeMessage(2, includeType, includeType ? Location2.class : null, location2);
-        }
+        return location2;
+    }
+
+    private static void writeLocation(ProtoWriter proto2, boolean includeType, Location2 location2) throws IOException {
+        // When includeType is true, the nested message is written with Location2.class as its
+        // expected class and the flag is passed on. When it is false, null is passed instead
+        // of the class.
+        proto2.writeMessage(LOCATION_FIELD, includeType, includeType ? Location2.class : null, location2);
     }
 
     @Override
     public final int getId() {
-        return 30;
+        return TYPE_ID;
     }
 
     @Override
     public final void appendTo(TextWriter out, ItemSource helper) {
-        out.append("MyLocationNotification{");
+        out.append(MESSAGE_NAME + "{");
         if (helper.hasItems()) {
             out.append("..}");
             return;
         }
-        // The star marks location as required, matching the check in writeTo.
-        new FieldPrinter(out, helper).printMessage(2, "location*", this.location);
+        // The star marks location as required, matching the check in requireLocation.
+        new FieldPrinter(out, helper).printMessage(LOCATION_FIELD, LOCATION_NAME + "*", this.location);
         out.append("}");
     }
 
@@ -95,7 +114,7 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensions, int number) throws IOException {
-        if (number != 2) {
+        if (number != LOCATION_FIELD) {
             return false;
         }
         // The nested message is cast to Location2, so a different message type in field 2 throws
